The send tests leave gaps around both flows. The transfer search stores a single missionary, so it passes even if the search text is ignored and everyone is listed. The reassignment case covers only one member of a household of two being sent and the save confirmed. Nothing covers sending the whole household, or a save whose confirmation is never answered.

Please make the transfer case prove that a missionary outside the matching queue is not listed, and cover both missing reassignment cases. A reassignment takes people away from an area, so these paths matter. Existing checks must all stay.

I start with the transfer search, because its weakness is the easiest to see. The test stores one missionary, id 8 with cmisId 2002, sets the search text to "spanish", waits until `missionariesFlow` holds anything at all, and then asserts that some text on the screen contains "Rui". With only one missionary stored by the test, the list that a working search gives and the list that an ignored search would give look the same.

Concretely, suppose the view model drops the search text and lists everyone. Under the present lines the flow holds the one stored missionary, `isNotEmpty()` is true, "Rui" is among the texts and the test passes. If I store a second missionary, id 9 with cmisId 2003 and first name "Davi", the same fault puts both names on the screen, and a check that no text contains "Davi" fails. With a working search only the subscriber of the queue remains, and both checks hold.

I give the second missionary the same area, 7, on purpose. If he sat in another area, his absence could come from some filter on areas and not from the search. The only differences that should matter are his cmisId, which the queue does not list, and his name, which does not contain "spanish" either.

The wait has to change along with the data. Waiting for a non-empty list is enough when only one answer is possible, but the screen may well hold a full list for a moment before the search text takes effect. I have not confirmed that it does, and the test should not depend on it either way. So the wait asks for what the user should finally see: a text with "Rui" and none with "Davi". I keep the non-empty condition in it as well, and I keep the extra idle and the two assertions after it, so that a failure still prints the texts on the screen.

The second gap is in the reassignment. The header describes one walk of `SendViewModel` to a confirmed save, and in that walk "bruno" is always removed before any choice is made. The case where nobody is removed is the simplest one for a user, a whole household sent to another area, and this walk never reaches it. The household is also handled differently there: in the present case the assertions require a new household with a copied address, because someone stays behind in the old one.

That difference limits what I am willing to assert for the whole household. I do not know whether the app keeps "h1" for them or makes a new household, nor whether it queues one reassignment for the pair or one for each person. The present case can call `single()` on the queued actions because one person goes. For two people I only require that at least one reassignment is queued and that each one names area 42. Comparing the set of `sourceId` values with `setOf(42L)` says both things at once, since an empty queue gives an empty set.

For the people themselves I expect `findByIds` to return neither "ana" nor "bruno" afterwards. This is what leaving the area should mean for each of them, and it is probably the same lookup result that a single reassigned person gives. The case should also end on the people list, because a user who sends two people expects to land in the same place as one who sends one.

The third gap is the confirmation. The comment beside `onAttemptSave` says that the cast after it fails for any dialog other than a confirmation, so the type of the dialog is already pinned. What is not pinned is that the dialog actually holds the work back. If `onAttemptSave` raised the dialog and already wrote the reassignment, a test that always goes on to confirm would probably not notice.

So one case makes all the choices, attempts the save, checks that a `ConfirmationDialogState` is up and never answers it. After an idle, no activity may have been started from the send screen, "h1" must still hold both people, `findByIds` must still return both, and no `Reassign` action may be queued. The `findByIds` part earns its place twice: it also shows that the lookup does find these people before a save, so an empty result in the confirmed cases says something.

As a worked example, take a fault where attempting the save queues the reassignment at once. The single-person walk then confirms and probably still ends with plausible rows. In the unconfirmed case the sync-action lookup returns a non-empty list, `none()` is false and the test fails. With correct code the list is empty, the two sets of ids are both "ana" and "bruno", and the test passes.

Three cases now need the same opening: start the app, enter the PIN, seed the household, open the send screen for "ana". They also need the same choices of send type, method, country and area. Copying that would bury the one step in which the cases differ, so I turn the opening and the choices into two private helpers. A single test that runs all three variants in a row is the alternative, but the first confirmed save changes the rows that the next variant starts from, and a fresh setup for each case is simpler to trust.

The order of steps in the existing case stays as it is. It waits for two people, removes "bruno", makes the choices in the same sequence, and then waits for one person before the save. The opening helper returns the send screen as `SendActivity`, right after the assertion that its class is exactly that, so the cast cannot fail where the assertion has passed. Each case takes the database from `AppHost.database()` itself, as the opening does.

For the whole household there is no size change to wait for, since it stays at two from start to end. I therefore use a plain idle after the choices and then assert that `personsFlow` still holds both ids. Without that assertion, a fault that dropped somebody while the choices are made would be harder to place when the later checks fail.

Some comments become false once there are several reassignment cases. The file header speaks of one reassignment test and a confirmed save, the class comment describes only the single person, and the note on `tearDown` names the reassignment test in the singular. I bring all three in line. Nothing outside the tests changes. The main thing still to check is that the looser assertions for the whole household match what the app does today, and if they do not, that is a finding about the app and no reason to weaken them.

@@ -2,9 +2,11 @@
  * Runs the real app under Robolectric through two send-related flows, using AppHost to prepare
  * storage, sign in with a stored PIN, and reach the app's database and view models. The transfer
  * test starts LocalServiceHost with a store holding one user and one interaction queue document,
- * and points the app at it. The reassignment test seeds a two-person household and walks
- * SendViewModel through its choices to a confirmed save. It then checks the rows left in the
- * person, household, sync-action and reassign tables.
+ * and points the app at it. The reassignment tests seed a two-person household and walk
+ * SendViewModel through its choices up to the confirmation dialog: one confirms for a single
+ * member, one confirms for both members, and one leaves the dialog unanswered. They then check
+ * the rows left in the person, sync-action and reassign tables, and for the single member the
+ * household table too.
  */
 package org.valnoria.areabook.feature.send
 
@@ -47,8 +49,10 @@
  * In the running app: from the send screen (SendRoute, as the teaching record opens it) one
  * person of a household of two is reassigned to another area of the mission; she moves to a
  * household of her own, a reassignment to that area is queued for sync, she leaves the area's
- * people while the other member stays, and the app goes on to the people list. Choosing a
- * missionary for an interaction transfer, a search for a queue's title lists its missionaries.
+ * people while the other member stays, and the app goes on to the people list. When both are
+ * reassigned, neither stays among the area's people; when the save is never confirmed, nobody
+ * moves and nothing is queued. Choosing a missionary for an interaction transfer, a search for a
+ * queue's title lists its missionaries and no others.
  */
 @RunWith(RobolectricTestRunner::class)
 class SendJobTest {
@@ -64,7 +68,7 @@
     }
 
     /**
-     * Runs after every test, including the reassignment test, which never starts the local
+     * Runs after every test, including the reassignment tests, which never start the local
      * service.
      */
     @After
@@ -88,21 +92,32 @@
             // the queue's subscription.
             AppHost.database().prosAreaDao.insert(ProsArea().apply { id = 7; name = "Norte" })
             AppHost.database().missionaryDao.insert(Missionary().apply { id = 8; cmisId = 2002; areaId = 7; firstName = "Rui"; lastName = "Costa" })
+            // Davi is in the same area but subscribes to no queue, so the search must leave him out.
+            AppHost.database().missionaryDao.insert(Missionary().apply { id = 9; cmisId = 2003; areaId = 7; firstName = "Davi"; lastName = "Lima" })
         }
         val screen = AppHost.launchActivity(AppNavigator.navigator.getIntent(from, SelectMissionaryRoute(chooseMissionaryForInteractionTransfer = true)))
         val select = AppHost.viewModel<SelectMissionaryViewModel>(screen)
         // The search text is lowercase while the queue title is "Spanish chat", so the match this
         // test expects ignores case.
         select.searchTextFlow.value = "spanish"
-        AppHost.idleUntil { select.missionariesFlow.value.orEmpty().isNotEmpty() }
+        // A list from before the search may still be on the screen, so the wait is for Rui's row
+        // without Davi's.
+        AppHost.idleUntil {
+            select.missionariesFlow.value.orEmpty().isNotEmpty() &&
+                AppHost.texts(screen).any { "Rui" in it } && AppHost.texts(screen).none { "Davi" in it }
+        }
         // One more idle after the list fills lets the screen draw its rows before their texts are
         // read.
         AppHost.idle()
         assertTrue(AppHost.texts(screen).toString(), AppHost.texts(screen).any { "Rui" in it })
-    }
-
-    @Test
-    fun personReassignedToAnotherAreaLeavesTheAreaWithTheReassignmentQueued() {
+        assertTrue(AppHost.texts(screen).toString(), AppHost.texts(screen).none { "Davi" in it })
+    }
+
+    /**
+     * Starts the app, stores Ana and Bruno as the two members of household h1, and opens the send
+     * screen for Ana.
+     */
+    private fun openSendScreenForAna(): SendActivity {
         val from = AppHost.startApp()
         AppHost.enterPin()
         val db = AppHost.database()
@@ -118,18 +133,30 @@
         AppNavigator.navigator.navigate(from, SendRoute(personId = "ana"))
         val send = AppHost.nextActivity(from)
         assertEquals(SendActivity::class.java, send.javaClass)
+        return send as SendActivity
+    }
+
+    /** Makes the send screen's choices for a reassignment to area 42 of the mission. */
+    private fun chooseReassignToOtherArea(screen: SendViewModel) {
+        screen.onSendTypeSelected(SendType.Reassign)
+        screen.selectedSendMethodFlow.value = SendMethodType.AREA_IN_MISSION
+        screen.onCountrySelected(Country().apply { id = 76; name = "Brasil"; privacyLevel = PrivacyLevel.FULL_ABP })
+        // Feeds area 42 in as if the area picker had returned it; the confirmed cases check 42 as
+        // the queued reassignment's sourceId.
+        screen.handleSuccessfulNavigationResult(NavigationResult.SelectProsAreaToSendToResult(ProsAreaInfo(id = 42L, name = "Norte")))
+    }
+
+    @Test
+    fun personReassignedToAnotherAreaLeavesTheAreaWithTheReassignmentQueued() {
+        val send = openSendScreenForAna()
+        val db = AppHost.database()
         val screen = AppHost.viewModel<SendViewModel>(send)
         // the household's people come in; only Ana is sent
         AppHost.idleUntil { screen.personsFlow.value.size == 2 }
         // Bruno is dropped from the list so that only Ana is sent; the wait below for a size of 1
         // confirms the removal took effect.
         screen.onPersonRemoved(screen.personsFlow.value.first { it.id == "bruno" })
-        screen.onSendTypeSelected(SendType.Reassign)
-        screen.selectedSendMethodFlow.value = SendMethodType.AREA_IN_MISSION
-        screen.onCountrySelected(Country().apply { id = 76; name = "Brasil"; privacyLevel = PrivacyLevel.FULL_ABP })
-        // Feeds area 42 in as if the area picker had returned it; 42 is later checked as the
-        // queued reassignment's sourceId.
-        screen.handleSuccessfulNavigationResult(NavigationResult.SelectProsAreaToSendToResult(ProsAreaInfo(id = 42L, name = "Norte")))
+        chooseReassignToOtherArea(screen)
         AppHost.idleUntil { screen.personsFlow.value.size == 1 }
         // The cast on the next line fails if saving raises any dialog other than a confirmation.
         screen.onAttemptSave()
@@ -152,4 +179,49 @@
             assertEquals("Rua A 1", db.householdDao.findById(Household::class.java, reassign.householdId)!!.address)
         }
     }
+
+    @Test
+    fun wholeHouseholdReassignedToAnotherAreaLeavesNobodyInTheArea() {
+        val send = openSendScreenForAna()
+        val db = AppHost.database()
+        val screen = AppHost.viewModel<SendViewModel>(send)
+        AppHost.idleUntil { screen.personsFlow.value.size == 2 }
+        chooseReassignToOtherArea(screen)
+        AppHost.idle()
+        // Nobody was removed, so both members are still to be sent.
+        assertEquals(setOf("ana", "bruno"), screen.personsFlow.value.map { it.id }.toSet())
+        screen.onAttemptSave()
+        (screen.dialogStateFlow.value as ConfirmationDialogState).onConfirm()
+
+        AppHost.idleUntil { shadowOf(send).peekNextStartedActivity() != null }
+        assertEquals(PeopleActivity::class.java, AppHost.nextActivity(send).javaClass)
+        runBlocking(Dispatchers.IO) {
+            assertEquals(emptyList<String>(), db.personDao.findByIds(listOf("ana", "bruno")).map { it.id })
+            // Leaves open how many reassignments are queued; there is at least one, and each
+            // names area 42.
+            val reassigns = db.syncActionDao.findByTableName(Reassign::class.java)
+                .map { db.reassignDao.findById(Reassign::class.java, it.entityId!!)!! }
+            assertEquals(setOf(42L), reassigns.map { it.sourceId }.toSet())
+        }
+    }
+
+    @Test
+    fun saveLeftUnconfirmedMovesNobodyAndQueuesNothing() {
+        val send = openSendScreenForAna()
+        val db = AppHost.database()
+        val screen = AppHost.viewModel<SendViewModel>(send)
+        AppHost.idleUntil { screen.personsFlow.value.size == 2 }
+        chooseReassignToOtherArea(screen)
+        AppHost.idle()
+        screen.onAttemptSave()
+        assertTrue(screen.dialogStateFlow.value is ConfirmationDialogState)
+        // The dialog is never answered; the idle lets any work the attempt wrongly started run.
+        AppHost.idle()
+        assertNull(shadowOf(send).peekNextStartedActivity())
+        runBlocking(Dispatchers.IO) {
+            assertEquals(setOf("ana", "bruno"), db.personDao.findByHouseholdId("h1").map { it.id }.toSet())
+            assertEquals(setOf("ana", "bruno"), db.personDao.findByIds(listOf("ana", "bruno")).map { it.id }.toSet())
+            assertTrue(db.syncActionDao.findByTableName(Reassign::class.java).none())
+        }
+    }
 }
